Images embedded in the HTML descriptions shown through this image getter are only ever made smaller. Anything already narrower than the TextView keeps its natural pixel size, so small photos in project and activity descriptions appear as a narrow strip next to the text instead of spanning the column. Screens that want a full-width look should be able to ask for narrower images to be enlarged to the TextView's width, with an optional limit on how much they can grow so tiny icons do not turn into blurry blocks. Screens that do not opt in must behave exactly as they do today.

Today the getter hands back an empty URLDrawable straight away and fills it in from the loading listener. When loading finishes, it reads the TextView's width. If the bitmap is wider than that, it works out a proportion, resizes the bitmap with BitmapUtil.resizeBitmap and sets the bounds to the scaled size. Otherwise it stores the bitmap as it is and uses its own width and height as the bounds. A bitmap can only ever shrink. For a 360px-wide TextView, a 480×320 bitmap becomes 360×240, but a 240×160 bitmap stays 240×160 and fills two thirds of the line.

That one-way rule is the whole gap. The code already has everything needed to scale in the other direction: the TextView width, the proportion arithmetic and the resize helper. What it lacks is a way for a caller to say that it wants images to fill the width. The project and activity detail screens build the getter with its four-argument constructor and pass it straight into Html.fromHtml, so any new behaviour has to be opt-in and leave that constructor alone.

I plan to keep the option on the getter as state with a default of off, set through chainable setters that return the getter itself. A caller that wants the new look wraps the construction in parentheses and chains the call before handing the getter to Html.fromHtml. A caller that does nothing gets the old result. I considered adding a constructor parameter instead. That would mean either another overload per option or touching every call site, and setters keep the existing call lines byte-for-byte valid.

Enlarging without a limit has its own problem. A 16px emoticon in a 360px TextView would be blown up by a factor of 22.5. So the second setting is a cap on the enlargement factor. It defaults to Float.MAX_VALUE, which means no limit, and it is clamped to at least 1, because a cap below 1 would let the "enlarge" branch shrink images, and that is the existing branch's job. A cap of exactly 1 turns enlarging off. The new condition requires maxUpscale to be greater than 1f, so an image is never pointlessly resized to its own size.

In the listener I am adding an else-if between the existing shrink branch and the natural-size branch. It applies only when fitWidth is on, the cap allows growth, and bitmap.getWidth() is strictly less than the TextView width. It takes the smaller of textViewWidth / bitmap.getWidth() and maxUpscale as the proportion. From there it does what the shrink branch does: it scales both dimensions, resizes through BitmapUtil.resizeBitmap and sets the bounds. I am leaving the shrink branch untouched rather than folding both into one proportion variable. That keeps the existing path and its worked example comment exactly as they are, at the price of a few repeated lines.

Some edge cases follow from the conditions. If the bitmap is exactly as wide as the TextView, neither scaling branch applies and it keeps its natural size, which is already correct. If the TextView has not been laid out and reports a width of 0, every bitmap is wider than that, so it goes down the old shrink branch as before. The new branch cannot fire, because a bitmap's width is at least 1 and cannot be less than 0. The enlarge branch therefore adds no new zero-size resize. Proportions come out of float division and are cast to int for the bounds, the same truncation the shrink branch uses. The aspect ratio is kept up to a pixel of rounding.

Here are worked values for a 360px TextView. A 240×160 bitmap with the option off stays 240×160, as now. With the option on and no cap, the proportion is 1.5 and the drawable becomes 360×240. With a cap of 1.2, the proportion is min(1.5, 1.2) = 1.2 and the drawable is 288×192. A 480×320 bitmap gives 360×240 whether the option is on or off, because it still goes through the shrink branch. A 20×20 icon with a cap of 2 becomes 40×40 rather than 360×360.

Two comments need updating. The header comment says the listener scales the bitmap "down to fit the TextView's width". It has to mention the optional enlargement and its cap. The comment on the natural-size branch says images no wider than the TextView keep their pixel size, which is now only true when enlarging is off or capped at 1. The 480×320 decode target and the comment about reading the width at completion time stay as they are. Enlarging still works on whatever bitmap the loader delivers, so an upscaled image can show some softness. That is why the cap exists.

A test should pin down four things. A default getter leaves a bitmap narrower than the TextView at its natural bounds. With the option enabled, it produces bounds of exactly the TextView width and a proportionally scaled height. The cap limits the factor as in the 288×192 example. A cap at or below 1 leaves bounds unchanged and does not call the resize helper. Wide bitmaps should give the same 360×240 bounds with the option on and off, to show the shrink path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Html.ImageGetter that loads each image source asynchronously through Universal Image Loader. It
  * returns an empty URLDrawable at once. When loading completes, the listener fills in the
- * drawable's bitmap, scaling it down to fit the TextView's width. It then sets the drawable's
- * bounds and re-sets the TextView's text, so the text is laid out again with the image's real
- * size.
+ * drawable's bitmap, scaling it down to fit the TextView's width. When fit-width is enabled,
+ * images narrower than the TextView are scaled up to its width as well, by at most the
+ * configured upscale factor. It then sets the drawable's bounds and re-sets the TextView's text,
+ * so the text is laid out again with the image's real size.
  */
 package com.alvatix.yinuo.gy.utils;
 
@@ -32,12 +33,34 @@
     private TextView textView;
     private DisplayImageOptions options;
     private String html;
+    // When true, images narrower than the TextView are enlarged to its width. Off by default.
+    private boolean fitWidth;
+    // Largest factor an image may be enlarged by when fitWidth is on; keeps small icons sharp.
+    private float maxUpscale = Float.MAX_VALUE;
 
     public URLImageGetter(String html, Context context, TextView textView, DisplayImageOptions options) {
         this.html = html;
         this.context = context;
         this.textView = textView;
         this.options = options;
+    }
+
+    /**
+     * 让宽度小于TextView的图片也按比例放大到TextView的宽度
+     * Images wider than the TextView are scaled down either way.
+     */
+    public URLImageGetter setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        return this;
+    }
+
+    /**
+     * Caps how many times an image may be enlarged when fit-width is on. Values below 1 are
+     * treated as 1, which turns enlarging off. Unlimited by default.
+     */
+    public URLImageGetter setMaxUpscale(float maxUpscale) {
+        this.maxUpscale = Math.max(1f, maxUpscale);
+        return this;
     }
 
     @Override
@@ -68,9 +91,19 @@
                         int scaledHeight = (int) (bitmap.getHeight() * proportion);
                         urlDrawable.bitmap = BitmapUtil.resizeBitmap(bitmap, scaledWidth, scaledHeight);
                         urlDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
+                    } else if (fitWidth && maxUpscale > 1f && bitmap.getWidth() < textViewWidth) {
+                        //按比例放大，但不超过maxUpscale
+                        // Example: a TextView 360px wide and a bitmap of 240×160 give 1.5, or
+                        // 1.2 with maxUpscale 1.2, and a scaled size of 360×240 or 288×192.
+                        float proportion = Math.min(textViewWidth / bitmap.getWidth(), maxUpscale);
+                        int scaledWidth = (int) (bitmap.getWidth() * proportion);
+                        int scaledHeight = (int) (bitmap.getHeight() * proportion);
+                        urlDrawable.bitmap = BitmapUtil.resizeBitmap(bitmap, scaledWidth, scaledHeight);
+                        urlDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
                     } else {
                         urlDrawable.bitmap = bitmap;
-                        // Images no wider than the TextView keep their natural pixel size.
+                        // Images no wider than the TextView keep their natural pixel size unless
+                        // fit-width is enabled with an upscale limit above 1.
                         urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
                 }
